When loading a course detail or a task package fails, the view model quietly falls back to the last copy in the disk cache and hands it over exactly as if it were fresh. The screen cannot tell that it is showing offline data, or how old that data is. When nothing is cached, the course screen gets no signal at all. The package path even reports success with nothing delivered. Screens need to know whether each result came from the network, from the cache and when it was saved, or was unavailable, so they can mark stale content and handle the empty case.

Both fetches follow the same pattern today. onFetchData posts a successful MoocDetail into classData and writes its JSON into a CacheDiskUtils instance named after the user id, keyed by the course id. In onError it reads that key back and, if the string is not empty, parses it and posts it into classData. getPackageInfoV2 does the same with the key classId + "_" + packageId, handing the result to callBack.onSuccsess. The comment in onFetchData says it outright: the cached copy is posted exactly like fresh data, so observers cannot tell the two apart.

That is the gap. A course page loaded from the network and one rebuilt from a copy saved days ago look identical to the activity observing classData. Nothing in the cache records when an entry was written, so even if the screen wanted to show "saved at", there is no time to show. The failure case without a cache is also silent. onFetchData posts nothing into classData, and the only other signal is the -111 loading state, which is posted on success as well. getPackageInfoV2 is worse. It calls setResponseStatus(1) before it even reads the cache, so a failed request with nothing cached is recorded as success while the callback never fires.

I want each fetch to report where its result came from. I'll add a small public nested class, DataOrigin, with an int kind (NETWORK, CACHE or UNAVAILABLE) and a long savedAt, and two LiveData fields next to classData: detailOrigin for onFetchData and packageOrigin for getPackageInfoV2. I keep the ints in the same spirit as the status codes the file already works with. The activity can observe these or read their current value when its classData observer or package callback runs.

Why not add a flag to MoocDetail or TaskPackageBean, or wrap classData's value in another type? Those beans come from the network and their JSON is what goes into the cache, so adding a field would leak into the stored format. Changing classData's type would break the activity, which observes onFetchData(moocId) as a MutableLiveData<MoocDetail>. A separate origin LiveData keeps classData, its type and the callback signature exactly as they are.

The save time needs somewhere to live. I won't change the cached value, because existing entries and the code that parses them rely on it being plain JSON. Instead, writing an entry also writes String.valueOf(System.currentTimeMillis()) under the same key plus a "#saved_at" suffix, in the same per-user cache. Reading it back parses the string with Long.parseLong and falls back to 0 when the entry is missing, empty or not a number. Entries cached before this change have no timestamp, so they come back as CACHE with savedAt 0, which the field's comment documents as unknown. I use only put(String, String) and getString(String), the calls the file already makes on CacheDiskUtils.

To keep both paths consistent I'll move the cache access into three private helpers: writeCache stores the JSON and its time, readCache returns null for a missing or empty entry, and readSavedAt reads the time. The two fallbacks disagree today. onFetchData skips empty strings with TextUtils.isEmpty, while getPackageInfoV2 only skips null. An empty cached string in the package path would go to Gson, and on its way to the callback it would probably come out as null. With readCache both paths skip it the same way and report UNAVAILABLE.

Ordering matters for anyone who reads the origin inside the data observer. In onFetchData the callbacks already run on the main thread through observeOn, and classData is filled with postValue. I post detailOrigin first and classData second. Each postValue queues its dispatch on the main looper in order, so by the time the classData observer runs, detailOrigin.getValue() already holds the matching origin. getPackageInfoV2 calls callBack.onSuccsess synchronously, so a posted value would not be visible yet inside the callback. There I use setValue, which is safe because the code is on the main thread, and I set it before invoking the callback.

Now the package error path. It currently sets status 1 unconditionally, and the task asks me to stop reporting success when nothing is delivered. I'll restructure it so that reading and parsing the cache happen first, inside their own try. If no usable response comes out, packageOrigin becomes UNAVAILABLE, setResponseStatus is not called at all, and the method returns, leaving the status as whatever it was. Only when a parsed response exists does it call setResponseStatus(1), set packageOrigin to CACHE with the saved time and call the callback. The offline fallback still counts as success, as the comment says. The second try keeps catching exceptions from the callback as before, so a throwing callback does not crash the observer.

The detail error path is simpler. If the cache has a copy, it posts CACHE with the saved time and then the copy. If not, it posts UNAVAILABLE and leaves classData unchanged. If parsing throws, the catch also posts UNAVAILABLE. The -111 that is posted before the cache is read stays where it is, so the loading state still ends first. A response with a status other than 1 in onNext keeps its toast and posts no origin. That is a server answer, not an offline fallback, and the origin fields stay whatever they were.

Two examples. Say the device is offline and the fetch for course "m9" fails, with a copy written at time T by an earlier successful fetch. Today classData receives the copy and nothing else distinguishes it. With the change, detailOrigin receives CACHE with savedAt T and then classData receives the same copy. If that copy was cached before timestamps existed, savedAt is 0. If nothing is cached for "m9", today observers get no value at all. Now detailOrigin gets UNAVAILABLE.

For getPackageInfoV2 with classId "c1" and packageId "p2", the key stays "c1_p2". With the network down and nothing cached, today setResponseStatus(1) runs and the callback never fires. Now the status is untouched and packageOrigin is UNAVAILABLE. With a cached copy, both versions call setResponseStatus(1) and the callback with the parsed bean. The new version also sets packageOrigin to CACHE before the callback runs.

Several comments have to be updated to stay true: the class header, the classData doc that says observers see the latest result whether it came from the network or the cache, the comments in both error paths, and the getPackageInfoV2 javadoc. The success paths still cache JSON under the same keys in the same per-user cache, so the comment about two users keeping separate copies stays, now with a note about the save time. setCollect and cancelCollect have nothing to do with cached data and stay as they are.

A test should pin down a few things. A successful detail fetch yields NETWORK before the MoocDetail and writes both keys. A failed fetch with a cached entry yields CACHE with the stored time. A legacy entry without a time yields savedAt 0. A failed fetch with no entry, or an empty one, yields UNAVAILABLE and no classData value. For packages, a failure with no cache must not call setResponseStatus(1) and must not call the callback. A failure with a cache must set status 1 and the origin before the callback, so reading packageOrigin inside onSuccsess returns CACHE.

@@ -5,7 +5,9 @@
  * other calls report through callbacks the caller supplies. Successful detail and package
  * responses are stored as JSON in a cache named after the current user id, so the error paths can
  * read back the last good copy under the same key. Every request reads the user id from
- * LoginManager at call time.
+ * LoginManager at call time. Each cached entry is stored with the time it was saved, and each
+ * fetch reports where its result came from (network, cache or unavailable) through detailOrigin
+ * or packageOrigin, so screens can mark offline data and handle the case where nothing is shown.
  */
 package cn.solneza.com.mooc.detail;
 
@@ -45,9 +47,69 @@
 public class MoocDetailViewModel extends RootViewModel {
     /**
      * Shared by all onFetchData calls, so observers see the latest result from any call, whether
-     * it came from the network or from the cache.
+     * it came from the network or from the cache. detailOrigin tells the two apart.
      */
     MutableLiveData<MoocDetail> classData = new MutableLiveData<>();
+
+    /**
+     * Where the latest onFetchData result came from. It is posted before classData, so an observer
+     * of classData can read the matching origin with getValue(). A failed fetch with no usable
+     * cached copy posts DataOrigin.UNAVAILABLE and leaves classData unchanged.
+     */
+    MutableLiveData<DataOrigin> detailOrigin = new MutableLiveData<>();
+
+    /**
+     * Where the latest getPackageInfoV2 result came from. It is set before callBack is invoked, so
+     * the callback can read it with getValue().
+     */
+    MutableLiveData<DataOrigin> packageOrigin = new MutableLiveData<>();
+
+    /**
+     * Suffix of the cache key that holds the save time of a cached entry. It is a separate key, so
+     * the JSON entries themselves keep their format.
+     */
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
+
+    /**
+     * Describes the source of a result: fresh from the network, read from the disk cache after a
+     * failed request, or not available because the request failed and nothing usable was cached.
+     */
+    public static final class DataOrigin {
+        /** The result was just received from the server. */
+        public static final int NETWORK = 0;
+        /** The request failed and the result is the last good copy read from the disk cache. */
+        public static final int CACHE = 1;
+        /** The request failed and no usable cached copy exists, so no result was delivered. */
+        public static final int UNAVAILABLE = 2;
+
+        public final int kind;
+        /**
+         * For CACHE, the time in milliseconds when the cached copy was written, or 0 when the
+         * entry was stored before save times were recorded. Always 0 for the other kinds.
+         */
+        public final long savedAt;
+
+        private DataOrigin(int kind, long savedAt) {
+            this.kind = kind;
+            this.savedAt = savedAt;
+        }
+
+        static DataOrigin network() {
+            return new DataOrigin(NETWORK, 0);
+        }
+
+        static DataOrigin cache(long savedAt) {
+            return new DataOrigin(CACHE, savedAt);
+        }
+
+        static DataOrigin unavailable() {
+            return new DataOrigin(UNAVAILABLE, 0);
+        }
+
+        public boolean isFromCache() {
+            return kind == CACHE;
+        }
+    }
 
     /**
      * 获取课程信息
@@ -83,11 +145,14 @@
                             // JSON under the course id. Any other status shows the server message
                             // as a toast and leaves classData unchanged.
                             if(moocDetail.getStatus()==1){
+                                // The origin is posted first, so a classData observer already
+                                // sees NETWORK when it reads detailOrigin.
+                                detailOrigin.postValue(DataOrigin.network());
                                 classData.postValue(moocDetail);
                                 // The cache is named after the user id, so two users on one device
-                                // keep separate copies of the same course.
-                                CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId())
-                                        .put(mooc_id, GsonUtils.getInstance().toJson(moocDetail));
+                                // keep separate copies of the same course. The save time is stored
+                                // next to the entry.
+                                writeCache(mooc_id, GsonUtils.getInstance().toJson(moocDetail));
                             }else{
                                 ToastUtils.showShort(moocDetail.getMessage());
                             }
@@ -105,18 +170,22 @@
                         // no cached copy exists.
                         getResponseStatus().postValue(-111);
                         try {
-                            String fetchElectiveList = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(mooc_id);
-                            // isEmpty covers both a missing and an empty entry. In either case
-                            // nothing is posted, so after a failed first fetch observers get no
-                            // value.
-                            if(!TextUtils.isEmpty(fetchElectiveList)){
+                            String fetchElectiveList = readCache(mooc_id);
+                            // readCache returns null for both a missing and an empty entry. In
+                            // either case classData is left unchanged, and detailOrigin tells
+                            // observers that nothing could be shown.
+                            if(fetchElectiveList != null){
                                 MoocDetail response = GsonUtils.getInstance().fromJson(fetchElectiveList,MoocDetail.class);
-                                // The cached copy is posted exactly like fresh data, so observers
-                                // cannot tell the two apart.
+                                // The cached copy is posted like fresh data, but detailOrigin marks
+                                // it as CACHE together with the time it was saved.
+                                detailOrigin.postValue(DataOrigin.cache(readSavedAt(mooc_id)));
                                 classData.postValue(response);
+                            }else{
+                                detailOrigin.postValue(DataOrigin.unavailable());
                             }
                         }catch (Exception exception){
                             exception.printStackTrace();
+                            detailOrigin.postValue(DataOrigin.unavailable());
                         }
                     }
 
@@ -208,7 +277,9 @@
     /**
      * Fetches a task package for a class, passing a fixed 1 as the third request argument. On
      * success it reports to callBack with fresh data, and on a network error it reports the cached
-     * copy.
+     * copy. packageOrigin is set before callBack runs: NETWORK for fresh data, CACHE for the cached
+     * copy, and UNAVAILABLE when the request failed and nothing usable was cached, in which case
+     * callBack is not invoked and the response status is left as it was.
      */
     public void getPackageInfoV2(String classId, String packageId, IResponseCallBack<TaskPackageBean> callBack) {
         RetrofitManager.getInstance().createService(APICollection.getTaskPackageV3.class)
@@ -228,9 +299,11 @@
                             // recorded too.
                             setResponseStatus(rootDataBean.status);
                             if (1 == rootDataBean.status) {
+                                // setValue rather than postValue, so the callback below already
+                                // sees NETWORK. This runs on the main thread through observeOn.
+                                packageOrigin.setValue(DataOrigin.network());
                                 callBack.onSuccsess(rootDataBean);
-                                CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId())
-                                        .put(classId + "_" + packageId, GsonUtils.getInstance().toJson(rootDataBean));
+                                writeCache(classId + "_" + packageId, GsonUtils.getInstance().toJson(rootDataBean));
                             } else {
                                 ToastUtils.showShort(rootDataBean.message);
                             }
@@ -243,20 +316,33 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        try {
-                            // Sets status 1 before reading the cache, so an offline fallback is
-                            // reported as success even when nothing is cached.
-                            setResponseStatus(1);
-                            String fetchPackageList = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(classId + "_" + packageId);
-                            // Only null is skipped here, whereas onFetchData also skips an empty
-                            // string.
+                        String key = classId + "_" + packageId;
+                        TaskPackageBean response = null;
+                        try {
+                            String fetchPackageList = readCache(key);
+                            // A missing or empty entry is skipped, the same way onFetchData skips
+                            // it.
                             if (fetchPackageList != null) {
-                                TaskPackageBean response = GsonUtils.getInstance().fromJson(fetchPackageList, TaskPackageBean.class);
-                                callBack.onSuccsess(response);
+                                response = GsonUtils.getInstance().fromJson(fetchPackageList, TaskPackageBean.class);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        if (response == null) {
+                            // Nothing usable is cached: the status is not set to 1, the callback
+                            // is not invoked, and packageOrigin reports that no data is available.
+                            packageOrigin.setValue(DataOrigin.unavailable());
+                            return;
+                        }
+                        try {
+                            // Status 1 is set only when a cached copy is handed on, so an offline
+                            // fallback still counts as success.
+                            setResponseStatus(1);
+                            packageOrigin.setValue(DataOrigin.cache(readSavedAt(key)));
+                            callBack.onSuccsess(response);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -265,4 +351,40 @@
                 });
     }
 
+    /**
+     * Stores json under key in the current user's cache, together with the time it was saved under
+     * key + SAVED_AT_SUFFIX. The JSON entry itself is stored exactly as before.
+     */
+    private void writeCache(String key, String json) {
+        CacheDiskUtils cache = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId());
+        cache.put(key, json);
+        cache.put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the JSON stored under key in the current user's cache. Returns null for a missing or
+     * empty entry, so both fallbacks treat those cases alike.
+     */
+    private String readCache(String key) {
+        String json = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(key);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Returns the save time recorded for key, or 0 when none was recorded, as for entries cached
+     * before save times existed, or when it cannot be read.
+     */
+    private long readSavedAt(String key) {
+        String savedAt = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
